Meeting rows can show a status that belongs to another meeting. When an item's status is not one the list knows how to style, the row still shows the status block and subtitle, carrying whatever the recycled row displayed before, such as a live label with someone else's viewer count. Rows with an unrecognised status should show no status block, no subtitle and no "latest" marker. Playback rows should likewise never show the "latest" marker, which today is left as it was. Rows with the statuses 0, 1, -1 and -2 must look exactly as they do now.

The status part of `convert` works in two steps today. Outside playback mode it first makes `ll_more` and `tv_subTitle` visible for every item, and only then looks at `item.status` to decide what those views should contain. The branches for 0, 1 and the pair -2 and -1 each fill in a background, an icon, a label, the visibility of `tv_latest` and a subtitle. Any other status matches no branch, and the existing comment says as much: the status views and the subtitle text stay untouched.

Untouched is the wrong outcome in a recycled list. A `BaseViewHolder` is bound again and again for different items, so a view that `convert` does not set keeps the state of the previous item. Showing the block before knowing whether there is anything to put in it turns an unrecognised status into a row that presents another meeting's state as its own.

Take a holder that is first bound to an item with status 1 and a `viewsNumber` of 12345. It gets the `btn_mettinglist_item_status_2` background, the `ziyuan` icon, the `metting_status_2` label and a subtitle that starts with "1.2". If the same holder is then bound to an item with status 2, the present code makes the block and the subtitle visible and stops there. The row shows the second meeting's title above the first meeting's label and audience figure. With the new code, the second bind hides the block, the subtitle and `tv_latest`, so nothing from the first meeting remains on display.

The second example concerns the marker. An item with status -1 and a `num` of 25000 shows `tv_latest` and the subtitle "2.5w人在线". Rebinding that holder to an item with status 5 leaves both visible today, because only the known branches ever set `tv_latest`. Under the new code both are gone after the rebind. A holder that has never been bound before is wrong in a different way: it shows the block with whatever the layout declares, which is no more meaningful for the item.

Playback mode has a smaller form of the same gap. It hides `ll_more` and `tv_subTitle` but says nothing about `tv_latest`. `MettingFragment` passes the mode to the constructor, so an adapter probably stays in one mode for its whole life. Still, the `isPlayback` check runs on each bind, and a row last bound with status -1 would keep its marker if the mode changed. Even without such a switch, the marker depends on the layout's default. If `tv_latest` sits inside `ll_more`, hiding it explicitly has no visible effect; if it sits outside, the explicit call is needed. I have to check the layout to know which case applies, but the code is right in both.

The cure is to make every path through the status part decide the visibility of all three views: `ll_more`, `tv_subTitle` and `tv_latest`. I want that to hold by construction, not by each branch remembering it. So there are two private functions: `showStatusViews`, which shows the block and applies one status's style, and `hideStatusViews`, which hides all three views. Each known branch calls the first, while playback mode and a new `else` branch call the second.

A shorter answer would be an `else` branch with three `setGone` calls, leaving the upfront show where it is. That would correct the unrecognised case, but it keeps the order that causes the trouble, where the views are shown first and justified later. It would also repeat the hiding calls already made for playback. Since the three known branches repeat the same four calls with different resources, moving the showing and the styling together into one function costs little and makes the rule easy to see.

Another option is to give unrecognised statuses a style, for instance the one used for -2 and -1. I reject that because it makes a claim about the meeting that the item does not support. A row without a status block is honest, and the form already exists in this list, since playback rows look that way. Skipping the item altogether would be worse, because the meeting exists and its title and cover are still useful.

I keep the subtitle text in the branches instead of passing it to `showStatusViews`. The three texts come from different fields and follow different rules: status 0 puts `startTime` between two string resources, status 1 uses `viewsNumber`, and the remaining pair uses `num`. Forcing them through one parameter would mean rewriting formatting that is not at fault. The function therefore only shows the subtitle view, and the branch fills it afterwards.

That order matters for status 1. A `viewsNumber` of 0 hides the subtitle, as the comment in that branch notes, and this has to happen after the view has been shown. Because `showStatusViews` is the first call in the branch, the later hiding still wins, and a status 1 row without viewers keeps its block and loses only its subtitle. I mention this in the function's comment so that nobody moves the call to the end of a branch.

For the known statuses, the same resources reach the same views. Status 0 keeps `btn_mettinglist_item_status_1`, `lianghang` and `metting_status_1`; status 1 keeps its `_2` resources; -2 and -1 keep the `_0` ones with `gongxiang`. The numbering of resources does not match the numbering of statuses, which makes it easy to swap two by accident, so I pass them explicitly at each call and keep them in the order background, icon, label. `showLatest` is passed by name, because a bare boolean after three resource ids would say little. It is true only for -2 and -1, as now.

Nullability does not change. `item!!.status` still asserts a non-null item in the non-playback path, and playback still does not read the status. `helper` has already been asserted by the time the new functions are called, so they can take a non-null `BaseViewHolder`. Both functions are private and the constructor is unaffected, so the call in `MettingFragment` compiles as before.

Two comments become false and need to follow. The one above the `when` says that other statuses leave the views untouched, so it now states the rule that every branch decides the visibility. The description at the top of the file says the block is hidden only in playback mode, so it must also mention statuses without a style and the marker.

Tests should bind one holder twice, because a single bind cannot expose stale state. The first case binds status 1 and then status 2, and expects `ll_more`, `tv_subTitle` and `tv_latest` to be gone. The second binds -1 and then an item in playback mode, with the same expectation. The third goes the other way, from an unrecognised status to 0, and expects the block and subtitle to be visible again with `tv_latest` gone. The last binds status 1 with a `viewsNumber` of 0 and checks that the block is visible while the subtitle is not, which protects the call order inside that branch.

@@ -1,8 +1,8 @@
 /*
  * Binds meeting rows: each shows the title, cover, introduction, lecturer avatar and lecturer
- * name. A status block is hidden entirely in playback mode and otherwise styled according to the
- * item's status. Taps on the introduction and cover are registered for the host's child-click
- * listener.
+ * name. The status block, its subtitle and the latest marker are hidden entirely in playback mode
+ * and for a status that has no style here. Otherwise they are styled according to the item's
+ * status. Taps on the introduction and cover are registered for the host's child-click listener.
  */
 package uni.UNIA9C3C07.adapter.meeting
 
@@ -33,35 +33,37 @@
     override fun convert(helper: BaseViewHolder?, item: MeetingListBean?) {
 
         helper!!.setText(R.id.tv_title, item?.name)
-        // In playback mode the status block and subtitle are hidden and status is never read.
+        // In playback mode all status views are hidden and status is never read.
         if (isPlayback) {
-            helper.setGone(R.id.ll_more, false)
-            helper.setGone(R.id.tv_subTitle, false)
-
+            hideStatusViews(helper)
         } else {
-            helper.setGone(R.id.ll_more, true)
-            helper.setGone(R.id.tv_subTitle, true)
-
-            // Statuses other than 0, 1, -2 and -1 match no branch and leave the status views and
-            // subtitle text untouched.
+            // The row may be recycled from an item with another status, so every branch decides
+            // the visibility of all status views. Statuses other than 0, 1, -2 and -1 have no
+            // style and hide them.
             when (item!!.status) {
                 // Status 0 hides tv_latest and builds the subtitle as startTime placed between two
                 // string resources.
                 0 -> {
-                    helper.setBackgroundRes(R.id.ll_more, R.drawable.btn_mettinglist_item_status_1)
-                    helper.setImageResource(R.id.iv_livingtoplay, R.mipmap.lianghang)
-                    helper.setText(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status, R.string.metting_status_1)
-                    helper.setGone(R.id.tv_latest, false)
+                    showStatusViews(
+                        helper,
+                        R.drawable.btn_mettinglist_item_status_1,
+                        R.mipmap.lianghang,
+                        R.string.metting_status_1,
+                        showLatest = false
+                    )
                     helper.setText(
                         R.id.tv_subTitle,
                         mContext.getString(R.string.metting_status_1_tv_1) + item.startTime + mContext.getString(R.string.metting_status_1_tv_2)
                     )
                 }
                 1 -> {
-                    helper.setBackgroundRes(R.id.ll_more, R.drawable.btn_mettinglist_item_status_2)
-                    helper.setImageResource(R.id.iv_livingtoplay, R.mipmap.ziyuan)
-                    helper.setText(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status, R.string.metting_status_2)
-                    helper.setGone(R.id.tv_latest, false)
+                    showStatusViews(
+                        helper,
+                        R.drawable.btn_mettinglist_item_status_2,
+                        R.mipmap.ziyuan,
+                        R.string.metting_status_2,
+                        showLatest = false
+                    )
                     // Counts of 10000 or more are shown in ten-thousands with one decimal, so
                     // 12345 becomes "1.2" plus the suffix. A count of 0 hides the subtitle that
                     // was just shown. Any other count shows the raw number plus a string resource.
@@ -81,10 +83,13 @@
                     // Statuses -2 and -1 share one style and are the only ones that show
                     // tv_latest. Their subtitle uses num rather than viewsNumber, with the same
                     // threshold, so 25000 becomes "2.5" plus the suffix.
-                    helper.setBackgroundRes(R.id.ll_more, R.drawable.btn_mettinglist_item_status_0)
-                    helper.setImageResource(R.id.iv_livingtoplay, R.mipmap.gongxiang)
-                    helper.setText(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status, R.string.metting_status_0)
-                    helper.setGone(R.id.tv_latest, true)
+                    showStatusViews(
+                        helper,
+                        R.drawable.btn_mettinglist_item_status_0,
+                        R.mipmap.gongxiang,
+                        R.string.metting_status_0,
+                        showLatest = true
+                    )
                     if (item.num >= 10000) {
                         var num = "%.1fw人在线".format((item.num / 10000f))
                         helper.setText(R.id.tv_subTitle, num)
@@ -95,6 +100,7 @@
                         )
                     }
                 }
+                else -> hideStatusViews(helper)
             }
         }
         // The cover is set in both modes. This is the first point where item is asserted non-null
@@ -146,4 +152,34 @@
         helper.addOnClickListener(R.id.iv_cover)
     }
 
+    /**
+     * Shows the status block and subtitle, shows or hides tv_latest, and applies the style of one
+     * status. The subtitle text is left to the caller, which must set it after this call and may
+     * then hide the subtitle again.
+     */
+    private fun showStatusViews(
+        helper: BaseViewHolder,
+        backgroundRes: Int,
+        iconRes: Int,
+        labelRes: Int,
+        showLatest: Boolean
+    ) {
+        helper.setGone(R.id.ll_more, true)
+        helper.setGone(R.id.tv_subTitle, true)
+        helper.setGone(R.id.tv_latest, showLatest)
+        helper.setBackgroundRes(R.id.ll_more, backgroundRes)
+        helper.setImageResource(R.id.iv_livingtoplay, iconRes)
+        helper.setText(com.tencent.qcloud.tuikit.tuigroup.R.id.tv_status, labelRes)
+    }
+
+    /**
+     * Hides every view that showStatusViews can show, so that nothing from the item bound to this
+     * row before stays visible.
+     */
+    private fun hideStatusViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.ll_more, false)
+        helper.setGone(R.id.tv_subTitle, false)
+        helper.setGone(R.id.tv_latest, false)
+    }
+
 }
